TinkerPatch hands the app useful information, but this helper throws it away. The dynamic config callback ignores the map it receives, the patch result callback only writes a log line, and the rollback callback does the same. So no other part of the app can read a remotely delivered config value, or tell whether a patch was applied in this process and which version it was, or whether a rollback happened. Those outcomes should be kept and made readable by the rest of the app. Callers that only call init must see no difference.

Today init builds the whole TinkerPatch chain and attaches three anonymous callbacks. The ConfigRequestCallback has empty onSuccess and onFail bodies, so the HashMap it is handed is dropped. The ResultCallBack logs "onPatchResult callback here" and never looks at the PatchResult. The RollbackCallBack logs "onPatchRollback callback here" and nothing more. The comments say exactly this. The only way to learn anything is to read logcat, which the app itself cannot do.

The gap matters most for dynamic config. The chain asks for it once with fetchDynamicConfig(..., false) and sets setFetchDynamicConfigIntervalByHours(-1). Even so, whatever arrives is unreachable. Requesting config and then ignoring it is almost certainly not the intent. Patch state is similar: a maintainer who wants to show a "patched" marker in an about screen, or to report the patch version with feedback, has nothing to read.

I want one coherent addition: TinkerHelper keeps the last outcome of each callback in static state and exposes it through read-only static getters. The class is already a static utility, and the application probably calls init exactly once from its onCreate. Static fields therefore match how the class is used, and I don't need to introduce an instance or a singleton.

For the config, onSuccess stores an unmodifiable copy of the received map in a volatile field that starts as Collections.emptyMap(). I copy instead of keeping the reference because the SDK owns that HashMap and might reuse or mutate it. Wrapping it unmodifiable stops a reader of getDynamicConfig() from changing shared state. onFail leaves the previous value in place. Keeping it is better than wiping it, because a failed refresh should not undo good data, although with the interval set to -1 a second request probably does not happen. A null map is ignored for the same reason. I also add getDynamicConfig(key, defaultValue), because most callers want a single value with a fallback rather than the whole map.

For patch results, onPatchResult still logs exactly as before, then records patchResult.isSuccess and patchResult.patchVersion in volatile fields. The success flag is a boxed Boolean, so "no result reported yet" (null) stays distinct from "a patch attempt failed" (FALSE). A plain boolean would merge those two cases, and callers need to tell them apart. A successful result also clears the rolled-back flag, so the state reflects the latest event. The rollback callback sets that flag to true after its existing log line. The volatile fields are needed because these callbacks probably run on SDK worker threads while the getters are read on the main thread.

I considered a listener interface that callers register to be told about each event. That would require callers to subscribe before init runs, otherwise they miss early callbacks, and it adds lifecycle concerns to a class that currently has none. Pull-style getters avoid the ordering problem: a caller can ask at any time and get the latest known state. A listener can still be added later on top of the same fields if someone needs push delivery.

Edge cases. If init returns early because applicationLike or context is null, nothing is registered, and every getter returns its initial value: an empty map, null, null and false. That is correct, because no patching is configured. Before the config request completes, getDynamicConfig("feature_x", "off") returns "off". Once onSuccess delivers {"feature_x": "on"}, it returns "on". Under the present code there is no way to get "on" at all. A null key passed to the two-argument getter falls through to the default unless the received map holds a null key, because both the empty map and the copied HashMap return null for a missing key. If the patch result carries isSuccess = true and patchVersion = "3", getLastPatchSuccess() gives TRUE and getLastPatchVersion() gives "3". A later rollback leaves those as they are but makes isPatchRolledBack() true. A failed result records FALSE and does not touch the rollback flag.

Nothing in the chain itself changes. The conditions, channel handling, the fetch intervals, the restart and rollback settings, and the log texts all stay the same, so the call TinkerHelper.init(this, appContext) behaves as before. The class-level comment currently says the callbacks "only log", and the per-callback comments say the config result is discarded and the PatchResult is not inspected. All of these become false, so I rewrite them to describe what is now recorded. The change needs java.util.Collections and java.util.Map imports next to the existing HashMap import.

A test should pin down the following. Invoking the captured ConfigRequestCallback's onSuccess with a map makes values readable through both getters. Mutating the original map afterwards does not affect what the getters return. onFail after a success keeps the earlier map. Feeding a PatchResult with isSuccess false and then true moves getLastPatchSuccess through FALSE to TRUE. A rollback followed by a successful result clears isPatchRolledBack again.

@@ -2,8 +2,10 @@
  * Configures TinkerPatch for the app. init registers patch conditions (channel, a fixed
  * release-time string and the device model with spaces removed) and turns on periodic patch
  * fetching. It also requests dynamic config, sets the screen-off restart and rollback behaviour,
- * and attaches callbacks that only log. removeSpaces cleans up the model string used as one of
- * those conditions. Nothing is configured if either argument to init is null.
+ * and attaches callbacks that log and record their outcome: the received dynamic config, the
+ * last patch result and whether a rollback happened, all readable through the static getters.
+ * removeSpaces cleans up the model string used as one of those conditions. Nothing is configured
+ * if either argument to init is null, in which case the getters keep their initial values.
  */
 package com.renrefen.clean.global;
 
@@ -15,9 +17,53 @@
 import com.tencent.tinker.entry.ApplicationLike;
 import com.tencent.tinker.lib.service.PatchResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TinkerHelper {
+
+    // Latest dynamic config delivered by TinkerPatch; empty until the first successful request.
+    private static volatile Map<String, String> sDynamicConfig = Collections.emptyMap();
+
+    // Outcome of the most recent patch attempt reported in this process, or null if none yet.
+    private static volatile Boolean sLastPatchSuccess;
+
+    private static volatile String sLastPatchVersion;
+
+    private static volatile boolean sPatchRolledBack;
+
+    /**
+     * Returns an unmodifiable view of the dynamic config received so far, empty if none arrived.
+     */
+    public static Map<String, String> getDynamicConfig() {
+        return sDynamicConfig;
+    }
+
+    /**
+     * Returns the dynamic config value for key, or defaultValue when the config has not arrived,
+     * the request failed or the key is absent.
+     */
+    public static String getDynamicConfig(String key, String defaultValue) {
+        String value = sDynamicConfig.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns TRUE or FALSE for the last patch attempt reported in this process, or null if no
+     * patch result has been reported yet.
+     */
+    public static Boolean getLastPatchSuccess() {
+        return sLastPatchSuccess;
+    }
+
+    public static String getLastPatchVersion() {
+        return sLastPatchVersion;
+    }
+
+    public static boolean isPatchRolledBack() {
+        return sPatchRolledBack;
+    }
 
     /**
      * Returns null for null input and an empty string for empty or blank input; otherwise it
@@ -59,10 +105,12 @@
             .fetchPatchUpdate(true)
                 .setFetchPatchIntervalByHours(3)
                 .fetchDynamicConfig(new com.tinkerpatch.sdk.server.callback.ConfigRequestCallback() {
-                    // The dynamic config result is discarded on both success and failure.
+                    // A successful result replaces the stored config; a failure keeps the previous one.
                     @Override
                     public void onSuccess(HashMap<String, String> hashMap) {
-
+                        if (hashMap != null) {
+                            sDynamicConfig = Collections.unmodifiableMap(new HashMap<String, String>(hashMap));
+                        }
                     }
 
                     @Override
@@ -74,18 +122,26 @@
                 .addIgnoreAppChannel("googleplay")
             .setPatchRestartOnSrceenOff(false)
                 .setPatchResultCallback(new com.tinkerpatch.sdk.tinker.callback.ResultCallBack() {
-                    // Only logs; the PatchResult is not inspected.
+                    // Logs and records success and patch version; a success clears the rollback flag.
                     @Override
                     public void onPatchResult(PatchResult patchResult) {
                         Log.i("TinkerHelper", "onPatchResult callback here");
+                        if (patchResult != null) {
+                            sLastPatchSuccess = patchResult.isSuccess;
+                            sLastPatchVersion = patchResult.patchVersion;
+                            if (patchResult.isSuccess) {
+                                sPatchRolledBack = false;
+                            }
+                        }
                     }
                 }).setPatchRollbackOnScreenOff(true)
                 .setPatchRollBackCallback(new com.tinkerpatch.sdk.server.callback.RollbackCallBack() {
                     // Rollback on screen off is enabled while restart on screen off is disabled
-                    // above; this callback only logs.
+                    // above; this callback logs and records that a rollback happened.
                     @Override
                     public void onPatchRollback() {
                         Log.i("TinkerHelper", "onPatchRollback callback here");
+                        sPatchRolledBack = true;
                     }
                 });
     }
